When a schedule block starts or ends while one of its slots is closed, not in game, or has no config state yet, that slot misses the event for good. Neither the config nor the block's commands arrive after it comes back, so a short reconnect at the wrong minute leaves an account off schedule until the next flip.

A slot like this should catch up on the first tick it is ready, provided the block has not flipped again, still exists and still covers the slot. Only a block's latest flip counts. Slots that are ready must behave as today.

The runner is edge-triggered. On each tick, scan compares a block's active state now with the value that active.put returns for its key, and only a difference asks for work. The new state is written in that same step, before anyone knows whether any slot can act on it. After that step the edge exists only in the per-tick changes map, which is a local variable in tick.

The loss happens in apply. It reads the config state and returns early if that is null, if the kernel says the slot is not open, or if the login state is not IN_GAME. The SlotChange it was given then goes out of scope. The next tick sees before equal to now and moves on. The comment there says as much: the edges are already recorded, so they don't fire when the slot returns.

Take a pool "a" with a block "raid" that becomes active at minute 480 and inactive at 600, and a slot 3 that is reconnecting at 480 and back in game at 485. Today the tick at 480 finds false before and true now, charges slot 3 with the start label and the start commands, and apply returns at once. At 485 the stored value is already true, so nothing is asked for. Slot 3 gets nothing from this block until 600, and then it is told to end something it never began.

The cause is that one map answers two questions: whether the block flipped, and whether the slot has heard about it. The first belongs to the block and the second to each slot. I want to leave the active map as it is for the first question and give the second its own memory, a pending field that maps each slot to the edges it has not received yet.

The alternative the code suggests is to delay writing to active until delivery succeeds. That doesn't work, because a block's state is shared by every slot of its owner. If slot 3 is offline and slot 4 is fine, leaving the old value in place makes slot 4 see the same edge again on every tick and run the start commands over and over.

Another option is to push the effective config whenever a slot comes back into the game. That would cover the settings but not the onStart and onEnd commands, and it would add a push for slots that no block has touched. Holding the edge itself keeps both halves together and does nothing for slots that have nothing waiting.

So scan adds an Edge, carrying the block key, the label and the commands, to the pending list of every slot its owner covers. Once all owners are scanned, tick goes over the slots with something pending and asks readyState for each one. That method makes the same three checks that apply makes today, in the same order. A null answer leaves the list where it is, and otherwise the list is handed to apply. For a ready slot this all happens within the tick of the flip, so it still gets one config push with all labels joined, followed by the commands, group edges before pool edges.

Held edges must not go stale. When a block flips, I first drop any earlier edge with the same key from every slot, then add the new one. In the example, if slot 3 only returns at 605, the start edge from 480 is replaced at 600 by the end edge, and at 605 the slot receives the end label and the end commands only. Today it receives nothing at 605. Running the start commands then would be worse than silence, since the block is already over. A slot that is in game only for the end already gets the end commands alone today, so this is the same outcome, only later.

Edges can also lose their owner. A block can be deleted while its edge waits, or the slot can stop belonging to the group or pool, possibly because another account now sits there. For that reason seen becomes a map from block key to the slots the owner covers on this tick. Its key set still drives the retainAll on active, and forgetUncovered uses the slot sets to drop held edges whose block is gone or no longer reaches the slot. If a different account under the same owner takes the slot, it gets the edge, which is fair because the same schedule applies to it.

There is one limit I accept. If the owner has no slot number for an account when the block flips, the edge is still consumed, as the existing comment says. The isOpen check suggests that a closed slot can still have a number, so a disconnect probably keeps it, but what slotOf answers for an account that is offline still has to be checked. If the number disappears while an edge is waiting, the edge is dropped rather than risk reaching the wrong account.

I don't want a time limit on held edges. The rule that an edge is valid while its block stays in the state it announced is easy to explain and needs no arbitrary number. It does mean an end edge can arrive hours later if the slot stays closed that long, but never after the block's next flip. It also keeps memory small, because each block has at most its latest edge waiting per slot. An edge keeps the label and commands the block had when it flipped, so later edits to those don't alter what is waiting.

Failure needs care now that work survives a tick. I take the list out of pending before calling apply, so if something inside throws, that slot's commands are not repeated on every following tick. Slots after it in the loop keep their edges for the next tick. The loop runs over a copy of the keys, so removing entries during it is safe.

In apply, the parallel commands and commandLabels lists go away, because each Edge already ties its commands to their label. The command loop becomes a small dispatch method per edge, with the same order and the same reason text. The class comment and the comments that say missed work is gone have to change as well. The constructor and tick keep their signatures, so the control plane, which builds the runner and calls tick with the current time, is unaffected. Held edges live only in memory, so a restart forgets them, and the first observation after start still fires nothing.

A test should pin down these cases: a slot not in game at the start gets one config push and the start commands on the first ready tick and nothing on the tick after; a slot away through start and end gets only the end commands; a deleted block, or a slot moved out of the pool, gets nothing on return. It should also check that when one slot is offline and another ready, the ready one gets its commands once, at the flip. A group and a pool flipping in the same minute should still lead to a single push, with the group's commands first.

@@ -26,10 +26,15 @@
  * changed — pushes the effective config patch and dispatches any commands the block declares on
  * entry/exit.
  *
- * <p>The only state is the map of block active-states, held in a plain field. On the first tick
- * after start the map is empty, so nothing happens — the runner learns each block's current state
- * but doesn't dispatch anything. On the next tick the map remembers those states, and transitions
- * fire as usual. Blocks that are removed just drop their recorded state.
+ * <p>A slot that can't take work when a block flips (closed, not in game, no config state yet) has
+ * that edge held for it. The edge is delivered on the first tick the slot is ready, as long as the
+ * block hasn't flipped again and its owner still covers the slot. Only the latest edge per block is
+ * held, so a slot that missed a whole block gets its end commands but not its start commands.
+ *
+ * <p>The only state is the map of block active-states and the held edges, both in plain fields. On
+ * the first tick after start both are empty, so nothing happens — the runner learns each block's
+ * current state but doesn't dispatch anything. On the next tick the map remembers those states, and
+ * transitions fire as usual. Blocks that are removed drop their recorded state and held edges.
  */
 public final class ScheduleRunner {
 
@@ -44,6 +49,12 @@
     /** Active state last seen per block, keyed {@code "g:<group>:<block>"} / {@code "p:<pool>:<block>"}. */
     private final Map<String, Boolean> active = new HashMap<>();
 
+    /**
+     * Edges not delivered yet, per slot, oldest first. A ready slot empties its entry within the
+     * tick that filled it; any other slot keeps it for later ticks.
+     */
+    private final Map<Integer, List<Edge>> pending = new LinkedHashMap<>();
+
     public ScheduleRunner(FleetTopology topology, HostAutoCharSettingsStore store, FleetSlots slots,
                           FleetModel model, SessionHostKernel kernel, FleetEventSink sink, ZoneId zone) {
         if (topology == null || store == null || slots == null || model == null
@@ -59,22 +70,26 @@
         this.zone = zone;
     }
 
-    /** Everything edge-blocks told us to do this tick, per slot. */
-    private static final class SlotChange {
-        final List<String> labels = new ArrayList<>();
-        final List<ScheduleCommand> commands = new ArrayList<>();
-        final List<String> commandLabels = new ArrayList<>();
+    /** One flip of one block, with what it asks of every slot it is charged to. */
+    private static final class Edge {
+        /** Block key, same format as in the active-state map. */
+        final String key;
+        final String label;
+        final List<ScheduleCommand> commands;
+
+        Edge(String key, String label, List<ScheduleCommand> commands) {
+            this.key = key;
+            this.label = label;
+            this.commands = commands;
+        }
     }
 
     public void tick(long nowMs) {
         int minute = Schedule.minuteOfDay(nowMs, zone);
         TopologySnapshot topo = topology.snapshot();
-        // Aggregate across owners so one slot gets a single config push per tick even when its
-        // group and its pool both have a block starting at the same minute.
-        Map<Integer, SlotChange> changes = new LinkedHashMap<>();
-        // Collects every block key visited this tick, including blocks with no edge, so the
-        // retainAll below only drops state for blocks that are gone.
-        Set<String> seen = new HashSet<>();
+        // Collects every block key visited this tick, including blocks with no edge, together with
+        // the slots its owner covers now. State and held edges not backed by it are dropped below.
+        Map<String, Set<Integer>> seen = new HashMap<>();
 
         for (FleetGroup group : topo.groups()) {
             // The group's commands fan out to every slot in every one of its pools.
@@ -82,28 +97,45 @@
             for (String poolId : group.poolIds()) {
                 groupSlots.addAll(slotsOf(topo.pool(poolId)));
             }
-            scan("g:" + group.id(), group.schedule(), minute, groupSlots, changes, seen);
+            scan("g:" + group.id(), group.schedule(), minute, groupSlots, seen);
         }
         for (FleetPool pool : topo.pools()) {
-            scan("p:" + pool.id(), pool.schedule(), minute, slotsOf(pool), changes, seen);
+            scan("p:" + pool.id(), pool.schedule(), minute, slotsOf(pool), seen);
         }
         // Runs after both scans. A block removed and later re-added under the same id counts as a
         // first observation again, so that return fires nothing.
-        active.keySet().retainAll(seen);    // Forget blocks that no longer exist.
+        active.keySet().retainAll(seen.keySet());    // Forget blocks that no longer exist.
+        forgetUncovered(seen);
 
         // Applying happens only after all owners are scanned. A slot whose group and pool both
-        // flipped gets one patch push, and insertion order puts group edges before pool edges.
-        for (Map.Entry<Integer, SlotChange> e : changes.entrySet()) {
-            apply(e.getKey(), e.getValue(), nowMs);
-        }
+        // flipped gets one patch push, with group edges before pool edges of the same tick.
+        for (Integer slot : new ArrayList<>(pending.keySet())) {
+            AutoConfigState state = readyState(slot);
+            if (state == null) continue;    // Keeps its edges for a later tick.
+            // Taken out before applying, so a failure in there can't repeat commands every tick.
+            apply(slot, state, pending.remove(slot), nowMs);
+        }
+    }
+
+    /** Drops held edges whose block is gone or whose owner no longer covers the slot. */
+    private void forgetUncovered(Map<String, Set<Integer>> seen) {
+        for (Map.Entry<Integer, List<Edge>> e : pending.entrySet()) {
+            Integer slot = e.getKey();
+            e.getValue().removeIf(edge -> {
+                Set<Integer> covered = seen.get(edge.key);
+                return covered == null || !covered.contains(slot);
+            });
+        }
+        pending.values().removeIf(List::isEmpty);
     }
 
     /** Detects edge transitions in one owner's schedule and charges them to {@code ownerSlots}. */
     private void scan(String owner, Schedule schedule, int minute, List<Integer> ownerSlots,
-                      Map<Integer, SlotChange> changes, Set<String> seen) {
+                      Map<String, Set<Integer>> seen) {
+        Set<Integer> covered = new HashSet<>(ownerSlots);
         for (ScheduleBlock block : schedule.blocks()) {
             String key = owner + ":" + block.id();
-            seen.add(key);
+            seen.put(key, covered);
             boolean now = block.activeAt(minute);
             // The new state is stored even when there is no edge, so the next tick compares
             // against this tick rather than the last edge.
@@ -111,24 +143,17 @@
             // Only a real edge asks for work; the first observation after start asks for nothing.
             if (before == null || before == now) continue;
 
-            List<ScheduleCommand> commands = now ? block.onStart() : block.onEnd();
+            // This flip outdates the block's previous edge for every slot still waiting for it.
+            for (List<Edge> held : pending.values()) {
+                held.removeIf(old -> old.key.equals(key));
+            }
+
             String label = (now ? "bắt đầu " : "kết thúc ") + "\"" + block.label() + "\"";
+            Edge edge = new Edge(key, label, now ? block.onStart() : block.onEnd());
             // If the owner has no live slots, the edge is still consumed here and is never
-            // replayed later.
+            // replayed later. Only slots known at the flip can have it held for them.
             for (Integer slot : ownerSlots) {
-                SlotChange c = changes.get(slot);
-                if (c == null) {
-                    c = new SlotChange();
-                    changes.put(slot, c);
-                }
-                // One summary entry per block edge.
-                c.labels.add(label);
-                for (ScheduleCommand cmd : commands) {
-                    c.commands.add(cmd);
-                    // commandLabels runs parallel to commands: index i holds the label of the edge
-                    // that produced command i. apply() reads both lists by the same index.
-                    c.commandLabels.add(label);
-                }
+                pending.computeIfAbsent(slot, s -> new ArrayList<>()).add(edge);
             }
         }
     }
@@ -144,14 +169,25 @@
         return out;
     }
 
-    private void apply(int slot, SlotChange change, long nowMs) {
+    /**
+     * The slot's config state if it can take work now. Null if it is not open, not in game, or has
+     * no config state; its edges then stay held.
+     */
+    private AutoConfigState readyState(int slot) {
         AutoConfigState state = model.configState(slot);
-        // A slot that is not open, not in game, or has no config state loses this tick's patch and
-        // commands. Its edges are already recorded, so they don't fire when the slot returns.
         if (state == null || !kernel.isOpen(slot) || model.snapshot(slot).loginState() != LoginState.IN_GAME) {
-            return;
-        }
-        String labels = String.join(", ", change.labels);
+            return null;
+        }
+        return state;
+    }
+
+    private void apply(int slot, AutoConfigState state, List<Edge> edges, long nowMs) {
+        // One summary entry per block edge.
+        List<String> edgeLabels = new ArrayList<>();
+        for (Edge edge : edges) {
+            edgeLabels.add(edge.label);
+        }
+        String labels = String.join(", ", edgeLabels);
 
         PatchPlan plan = store.effectivePatch(slot, state, CommandOrigin.SCHEDULE, "Lịch " + labels, nowMs);
         if (plan.blocked()) {
@@ -177,9 +213,15 @@
         }
 
         // Commands are dispatched whether the patch was pushed, blocked or failed.
-        for (int i = 0; i < change.commands.size(); i++) {
-            ScheduleCommand cmd = change.commands.get(i);
-            String label = change.commandLabels.get(i);
+        for (Edge edge : edges) {
+            dispatch(slot, edge, nowMs);
+        }
+    }
+
+    /** Submits one edge's commands to {@code slot}, in the order the block declares them. */
+    private void dispatch(int slot, Edge edge, long nowMs) {
+        String label = edge.label;
+        for (ScheduleCommand cmd : edge.commands) {
             // A fresh id per command per slot, so one block edge fanned out to several slots
             // yields distinct command ids.
             AutoCommand command = new AutoCommand(
